The voice panel tests leak state between cases. The colour test sets the static theme index, and its own comment warns that the value carries over into later tests unless reset. Nothing resets it, so results can depend on test order. The back-key tests also only cover one long hold. Nothing checks that a short tap fires exactly once, or that pressing back again after a release waits the full delay before repeating. I want each test to start from the theme it found, and both touch behaviours pinned down.

The test class builds a fresh activity, anchor and popup in `open()` before every case, so most state is rebuilt each time. `EmojiStyleState.styleIndex` is the exception because it is static. `messageAndTextColoursFollowTheTheme` sets it to 0 and then to 1, and it ends the test with the dark theme selected. Its own comment already says the value carries over into later tests unless reset. No code resets it.

Today the only other test that reads colours is that same one. So the leak does no harm yet. It becomes a trap as soon as a test assumes the default theme, or when JUnit runs the methods in a different order.

One fix would be to pin `styleIndex` to a chosen value in `open()`. I would rather not do that, because I do not know what the real default is, and guessing one could hide a dependency. The safer choice is to record whatever value the field holds when `open()` runs and put it back in an `@After` method. Every test then leaves the static state as it found it. That needs an `org.junit.After` import, a field for the saved value, one line in `open()`, and the new method.

The field is assigned the literals 0 and 1, so I keep the saved copy in an `int` field. I believe `styleIndex` is an `int`, but that still has to be checked when compiling.

Once the restore is in place, the comment in the colour test is no longer true. It should say that the value is put back after each test, rather than warning that it carries over.

The second gap is in the back key. `backRepeatsWhileHeld` fixes the timing of one long hold. The press fires at once, the first repeat comes 1000 ms later, the next ones come every 50 ms, and releasing stops them.

Two everyday cases follow from this design and are not checked. The first is a short tap. If the release came before the first repeat was due and failed to cancel the pending callback, a tap would delete two characters instead of one. The existing test only releases after repeats have started, so it cannot catch that.

The second case is pressing again soon after a release. If the repeat runnable kept state between presses, the second press could start repeating at once, on the 50 ms cadence. It should instead wait the full second again.

For the tap, I press back, idle 500 ms, and release. At that point `pressed` should be exactly `[R.id.back]`. After a further 1000 ms of idling, which is well past the 1000 ms mark where a repeat would have fired, the size should still be 1.

The existing test shows that `ACTION_UP` does not itself add an entry. After the release there, the count stays at 4. So the tap case should not see a click on release either.

For the restart, I press and idle 1050 ms. The repeats land at 1000 and 1050, so the count is 3, which matches the existing test's own arithmetic. I then release and press again, and the count should be 4 at once. Idling 999 ms should leave it at 4, and one more millisecond should make it 5. A final release plus 1000 ms of idling should leave it at 5.

These tests call only `touch`, `idle`, `getContentView`, `findViewById`, `Arrays.asList` and the assertions the file already uses. They also rely on `SystemClock.uptimeMillis()` moving with the paused looper, as the current hold test already does.

I loosen no existing assertion. The hold test, the key-routing test and the keyboard-height test stay as they are. The colour test keeps every check and only gets its comment corrected.

@@ -18,6 +18,7 @@
 import com.briribex.urdu.english.view_pro.emojicons.style.EmojiStyleState;
 import com.briribex_keyboard.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
     private Anchor anchor;
     private VoiceInputPopup popup;
     private final List<Integer> pressed = new ArrayList<>();
+    // styleIndex is static, so the value found before each test is kept here and put back after it.
+    private int savedStyleIndex;
 
     /* A keyboard view whose window's visible part runs from the top down to the soft keyboard. */
     static class Anchor extends View {
@@ -55,6 +58,7 @@
 
     @Before
     public void open() {
+        savedStyleIndex = EmojiStyleState.styleIndex;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         anchor = new Anchor(activity);
         activity.setContentView(anchor);
@@ -70,6 +74,12 @@
         popup.setSpaceListener(v -> pressed.add(v.getId()));
     }
 
+    @After
+    public void restoreTheme() {
+        // Tests that pick a theme must not decide the theme of whichever test runs next.
+        EmojiStyleState.styleIndex = savedStyleIndex;
+    }
+
     @Test
     public void keysReachTheirListenersAndLanguageKeysDismiss() {
         View panel = popup.getContentView();
@@ -107,11 +117,46 @@
     }
 
     @Test
+    public void quickTapOnBackFiresOnceAndNeverRepeats() {
+        View back = popup.getContentView().findViewById(R.id.back);
+        touch(back, MotionEvent.ACTION_DOWN);
+        // Released halfway to the first repeat: only the press itself counts.
+        idle(500);
+        touch(back, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(R.id.back), pressed);
+        // The repeat that would have been due at 1000 ms was cancelled by the release.
+        idle(1000);
+        assertEquals(Arrays.asList(R.id.back), pressed);
+    }
+
+    @Test
+    public void pressingBackAgainRestartsTheRepeatDelay() {
+        View back = popup.getContentView().findViewById(R.id.back);
+        touch(back, MotionEvent.ACTION_DOWN);
+        // The press, then repeats at 1000 ms and 1050 ms.
+        idle(1050);
+        assertEquals(3, pressed.size());
+        touch(back, MotionEvent.ACTION_UP);
+
+        // A new press fires at once, but its first repeat again waits the full 1000 ms rather
+        // than following on at the 50 ms rate of the earlier hold.
+        touch(back, MotionEvent.ACTION_DOWN);
+        assertEquals(4, pressed.size());
+        idle(999);
+        assertEquals(4, pressed.size());
+        idle(1);
+        assertEquals(5, pressed.size());
+        touch(back, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(5, pressed.size());
+    }
+
+    @Test
     public void messageAndTextColoursFollowTheTheme() {
         TextView message = popup.getContentView().findViewById(R.id.message);
         int black = activity.getColor(R.color.Black);
         int white = activity.getColor(R.color.White);
-        // styleIndex is static, so this value carries over into later tests unless reset.
+        // styleIndex is static. restoreTheme puts back the value it had before this test.
         EmojiStyleState.styleIndex = 0;   // a light theme
         popup.setMessage(false, "Tap to speak");
         assertEquals("Tap to speak", message.getText().toString());
